Coordinate translation is supposed to be exclusive: while one translation runs, any other request should be turned away with the "translation in progress" error. Today the code first checks whether the lock is held and then takes it without looking at whether it got it. Two requests arriving together can both pass the check and both run a translation. The request that did not get the lock also releases it when it finishes, so a third request can start while the first is still running. A request should run only when it really holds the lock, and be rejected otherwise.

Right now `tranlateCoordinate` guards the work in two steps. It asks `DistributedMutex.COORDINATE_MAPPING.isLocked()` and throws `DefaultBusinessBaseException` with `TRANSLATE_COORDINATE_IN_PROGRESS` if the answer is yes. Otherwise it calls `tryLock()`, ignores the result, and enters the try block, whose finally always calls `unlock()`. The check and the acquisition are two separate calls to a shared, probably cross-node, mutex, so nothing stops another request from taking the lock between them.

Take two requests, A and B, that arrive together. Both see `isLocked()` return false. A's `tryLock()` succeeds and B's fails, but B ignores the failure. Both run `translatorEnum.translate()` and `densityCalcTask.triggerCalcTask()` at the same time. Then B reaches its finally and calls `unlock()` on the lock that A holds. If a third request C arrives after that and before A is done, C sees the lock free and starts a third translation alongside A. The fail-fast rule that the comment promises is broken in exactly the case it exists for.

The fix is to let the acquisition itself be the check. `tryLock()` is a try-style call, so it very likely returns whether the caller now owns the lock. This still has to be confirmed against `DistributedMutex`. If it returns false, the request throws the same `DefaultBusinessBaseException(ExceptionErrorCode.TRANSLATE_COORDINATE_IN_PROGRESS)` as today and never enters the try block, so it can never reach the finally and release someone else's lock. With the plan above: A's `tryLock()` returns true and A translates. B's returns false, so B gets the in-progress error and does not translate or unlock. C, arriving while A runs, gets the same error as B. A single request with no contention behaves exactly as before: it acquires, translates, triggers density calculation and unlocks.

I could keep the `isLocked()` pre-check as a fast path in front of `tryLock()`, but it adds nothing. Whenever it returns true, `tryLock()` would fail too, and keeping it suggests the check matters when it does not. I drop it. I also considered tracking ownership in a local flag and unlocking only when the flag is set. That would still need the `tryLock()` result to set the flag, and it would leave a path where a request without the lock goes on to translate. Throwing before the try is simpler and keeps the finally unconditional for the owner. I move the acquisition into a small private helper so the comment on why the result must be honoured sits next to the call, and the public method reads as acquire, try, release.

The existing rule that the lock is taken before the try still holds. If `tryLock()` throws, the request still does not reach the finally. The error code, the exception type and the `@OperLogMethod` annotation stay as they are. Callers that pass a context, an enum and a log object see no difference except that losing a race now yields the in-progress error instead of a silent concurrent run. I also update the method's `@throws` line to mention the in-progress case. I rewrite the comments that described the old check, and the one claiming the finally always releases the lock, so they say the finally runs only for the request that owns it.

A test should mock the mutex so that `tryLock()` returns false. It should then assert that the in-progress exception is thrown, that `translate()` and `triggerCalcTask()` are never called, and that `unlock()` is never called. That last point is the one the old code gets wrong. A second case with `tryLock()` returning true and `translate()` throwing a `ServiceException` should show that the exception is rethrown and `unlock()` is called exactly once.

@@ -31,22 +31,19 @@
      * @param context 上下文
      * @param translatorEnum 坐标转换枚举
      * @param log 操作日志
-     * @throws ServiceException 坐标转换异常
+     * @throws ServiceException 坐标转换异常，或已有坐标转换正在进行
      */
     @OperLogMethod(sourceClass = CoordinateMappingForLog.class)
     public void tranlateCoordinate(HttpContext context, CoordinateTranslatorEnum translatorEnum,
         CoordinateMappingForLog log) throws ServiceException {
         // Only one coordinate translation may run at a time; a second request fails fast with a
-        // business error instead of waiting.
-        if (DistributedMutex.COORDINATE_MAPPING.isLocked()) {
-            throw new DefaultBusinessBaseException(ExceptionErrorCode.TRANSLATE_COORDINATE_IN_PROGRESS);
-        }
-        // The lock is taken before the try: a request whose tryLock throws does not reach the
-        // finally block, which would release the lock of the translation that holds it.
-        DistributedMutex.COORDINATE_MAPPING.tryLock();
+        // business error instead of waiting. The lock is taken before the try: a request that
+        // does not obtain it, or whose tryLock throws, never reaches the finally block, which
+        // would release the lock of the translation that holds it.
+        acquireMappingLock();
         try {
-            // The finally block always releases the lock, even when translation or the density
-            // task throws.
+            // Only the request that owns the lock gets here, so the finally block releases its own
+            // lock, even when translation or the density task throws.
             translatorEnum.translate();
             // Subnet density is recalculated only after translation succeeds, because it depends
             // on the new coordinates.
@@ -58,4 +55,18 @@
             DistributedMutex.COORDINATE_MAPPING.unlock();
         }
     }
+
+    /**
+     * 获取坐标转换锁
+     *
+     * @throws ServiceException 已有坐标转换正在进行
+     */
+    private void acquireMappingLock() throws ServiceException {
+        // The result of tryLock is the check itself. Checking isLocked first and ignoring this
+        // result would let two concurrent requests both pass, and the one without the lock would
+        // then run a second translation and release the other's lock when it finishes.
+        if (!DistributedMutex.COORDINATE_MAPPING.tryLock()) {
+            throw new DefaultBusinessBaseException(ExceptionErrorCode.TRANSLATE_COORDINATE_IN_PROGRESS);
+        }
+    }
 }
